Applying the same entitlement and limit change to several members of an entitlement group means looping over `modifyGroupMemberEntitlements` in every caller. Each caller then decides on its own how to handle duplicate or null member ids. It also decides alone whether one member's failure stops the rest. The group entitlements service should offer a single operation that applies one `EntitlementGroupInfo` to a collection of member ids, with defined ordering and duplicate handling. It should also let the caller choose between stopping at the first failure or trying every member. Existing providers must keep working unchanged.

The interface offers two ways to change a group's entitlements today. `modifyGroupEntitlements` leaves the choice of member to the implementor. `modifyGroupMemberEntitlements` takes exactly one `groupMemberId`. There is nothing in between. A caller that wants the same entitlements and limits on three members has to call the single-member method three times.

That loop is where the trouble is. Each caller writes its own version, and they are likely to differ. One may call twice for a repeated id. Another may pass a null id through to the provider. Another may stop on the first `EntitlementsException`, while a different one swallows it and carries on. The semantics of "modify these members" are nowhere written down.

I want a single operation on the interface that takes a collection of member ids. Its javadoc should state the semantics precisely. The obvious constraint is the `@ProviderType` annotation and the header comment. Adding a method is a minor version bump, which is acceptable. But an abstract method would force every existing implementation of `GroupEntitlements` to be edited in the same step.

A default method avoids that. The multi-member behaviour can be expressed entirely through `modifyGroupMemberEntitlements`, so a default body is honest rather than a placeholder. Providers that can do it more efficiently, for example in one transaction, can still override it. The package version bump still has to happen, probably in the package's own version metadata elsewhere.

I considered making the new method fall back to `modifyGroupEntitlements` when no member ids are given. That would be surprising. An empty selection would then silently modify whatever default member the implementor picks. A null or empty collection therefore modifies nothing and returns. I say so explicitly in the javadoc, because the neighbouring method's javadoc talks about a default member.

For the id collection I take `Collection<String>` rather than `List<String>`. Callers may well hold a set of selected members, and only iteration is needed. Members are processed in the collection's iteration order. Null entries are skipped. A repeated id is processed only the first time, tracked with a `HashSet`. The set's `add` returning false is the duplicate test, so there is a single lookup per id. These rules need new imports for `Collection`, `HashSet` and `Set` next to the existing `List` and `Map` imports.

Failure handling is the real design decision, so the caller chooses it through a boolean `continueOnFailure` parameter. When it is false, the first `EntitlementsException` propagates immediately and later members are untouched. When it is true, every remaining member is still attempted. The first exception is remembered and rethrown after the loop, and later exceptions are attached to it with `addSuppressed`. That keeps to the declared `throws EntitlementsException` without constructing a new exception whose constructors I would only be guessing at.

In both modes, members already processed keep their new entitlements. The operation is not atomic, and the javadoc says so rather than implying a rollback the default cannot provide.

The `options` map is handed unchanged to every single-member call. If an implementation mutates the map during one call, the next call sees that mutation. That is probably harmless for the usual read-only options, but I note in the javadoc that the same map is passed to every call, so nobody expects a fresh copy.

Take the ids `["u1", null, "u2", "u1"]` with `continueOnFailure` false. Today a naive caller loop makes four calls: `u1`, `null`, `u2` and `u1` again. With the new operation there are exactly two calls, `modifyGroupMemberEntitlements(user, info, "u1", options)` and then the same with `"u2"`.

Now suppose the call for `u1` throws and `continueOnFailure` is true. The `u2` call is still made. After the loop, the exception from `u1` is thrown, with any exception from `u2` listed as suppressed. With `continueOnFailure` false, the `u1` exception escapes at once and `u2` is never called.

The surrounding documentation has to follow. The javadoc of `modifyGroupEntitlements` currently points callers who want a specific member to `modifyGroupMemberEntitlements`. It should also mention the multi-member operation. The javadoc of `modifyGroupMemberEntitlements` gets a matching cross-reference. The class header comment already explains the versioning rules, so it should also state that convenience operations are declared as default methods, so that existing providers keep compiling.

Nothing else in the interface changes. The existing signatures, including the capitalised `GetEntitledAccountsForGroup` and `GetEntitledAccountGroupsForGroup`, stay exactly as they are. So does every exception contract, and callers of the single-member method see no difference.

A test should use a stub implementation that records the member ids it receives and can be told to throw for chosen ids. It should pin down several cases. Order is preserved. Nulls and duplicates are skipped. A null collection and an empty collection each make zero calls and never touch `modifyGroupEntitlements`. With `continueOnFailure` false, the first failure stops processing. With it true, all members are attempted, and the first exception is thrown with later ones suppressed. Each single-member call should receive the same `groupEntInfo` and `options` instances.

@@ -10,8 +10,11 @@
 import com.sap.banking.commonutil.beans.entitlements.EntitlementInfo;
 import com.sap.banking.entitlements.exception.EntitlementsException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -19,6 +22,10 @@
  * This is an OSGi provider type. Adding a method calls for a minor bump of the package version,
  * and a changed or removed signature calls for a major bump. Method names here keep their existing
  * capitalisation (GetEntitledAccountsForGroup), so renaming them is a breaking change for callers.
+ * <p>
+ * Convenience operations that can be expressed entirely through the abstract methods are declared
+ * as default methods, so existing providers keep compiling; they still count as added methods for
+ * versioning purposes.
  */
 @ProviderType
 public interface GroupEntitlements {
@@ -44,7 +51,9 @@
 	 * The group member to apply the modified entitlements to is not specified
 	 * and is up to the implementor to determine or assumption of a default
 	 * member.  If you would like to specify the group member to apply the
-	 * entitlements to then call modifyGroupMemberEntitlements.
+	 * entitlements to then call modifyGroupMemberEntitlements, or
+	 * modifyGroupMembersEntitlements to apply the same entitlements to several
+	 * members at once.
 	 *
 	 * @param user The secure user
 	 * @param groupEntInfo containing entitlements and limits to be modified for a
@@ -63,6 +72,8 @@
 	/**
 	 * This method will modify the entitlemens of an entitlements group object.
 	 * The groupMemberId specifies which member to modify the entitlements for.
+	 * To apply the same entitlements to several members, call
+	 * modifyGroupMembersEntitlements.
 	 *
 	 * @param user The secure user
 	 * @param groupEntInfo containing entitlements and limits to be modified for a
@@ -79,6 +90,70 @@
 	public void modifyGroupMemberEntitlements(SecureUser user,
 			EntitlementGroupInfo groupEntInfo, String groupMemberId,
 			Map<String, Object> options) throws EntitlementsException;
+
+	/**
+	 * This method will modify the entitlements of several members of an
+	 * entitlements group object, applying the same entitlements and limits to
+	 * each of them. It is equivalent to calling modifyGroupMemberEntitlements
+	 * once per member, in the iteration order of groupMemberIds.
+	 * <p>
+	 * Null member ids are ignored, and a member id that occurs more than once is
+	 * modified only the first time it is encountered. A null or empty collection
+	 * modifies nothing; in particular it does not fall back to the default member
+	 * used by modifyGroupEntitlements.
+	 * <p>
+	 * The members are modified one after another, not as a single unit, and
+	 * members that were already modified keep their new entitlements when a later
+	 * member fails. If continueOnFailure is false, the first failure is thrown
+	 * immediately and the remaining members are not modified. If it is true, every
+	 * remaining member is still attempted and the first failure is thrown at the
+	 * end, with any later failures attached as suppressed exceptions.
+	 *
+	 * @param user The secure user
+	 * @param groupEntInfo containing entitlements and limits to be modified for
+	 * each of the group members
+	 *
+	 * @param groupMemberIds the member ids to be modified.
+	 *
+	 * @param continueOnFailure whether to keep modifying the remaining members
+	 * after a member could not be modified
+	 *
+	 * @param options the option parameter that will be passed, as the same map,
+	 * to every modification of a single member
+	 *
+	 * @exception EntitlementsException thrown if operation is not allowed by
+	 *                                  entitlements check for one of the members
+	 */
+	public default void modifyGroupMembersEntitlements(SecureUser user,
+			EntitlementGroupInfo groupEntInfo, Collection<String> groupMemberIds,
+			boolean continueOnFailure, Map<String, Object> options)
+					throws EntitlementsException {
+		if (groupMemberIds == null || groupMemberIds.isEmpty()) {
+			return;
+		}
+		Set<String> processedMemberIds = new HashSet<String>();
+		EntitlementsException firstFailure = null;
+		for (String groupMemberId : groupMemberIds) {
+			if (groupMemberId == null || !processedMemberIds.add(groupMemberId)) {
+				continue;
+			}
+			try {
+				modifyGroupMemberEntitlements(user, groupEntInfo, groupMemberId, options);
+			} catch (EntitlementsException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 *
